The source dialog tests leave several of the dialog's promises unchecked. The first pick test never sets the stored attenuation value first. A dialog that ignored the pick would still pass if that stored value happened to produce 50. The stored value of 30 set there also carries over into whatever test runs next. Nothing checks that the non-main form shows the attenuation row, that its close button hands on -1, or that a row tap in the main form hands on that row. The suite should pin each of these down, so each attenuation or close path fails on its own when it breaks.

The suite opens the source dialog through a small helper and checks three things. In the non-main form, picking attenuation item 2 and then tapping row 1 hands on index 1 and the byte 50, and closes the dialog. A fresh dialog with `CsysMess.Dm.SrcAtten.Value` set to 30 hands on 30 when a row is tapped without a pick. In the main form, the `ll_src_value` row is `GONE`, and the close button hands on -1 and dismisses the dialog.

The weakest of these is the first check. Before it runs, nothing sets `CsysMess.Dm.SrcAtten.Value`. The `@Before` method only clears `CsysMess.Bo` and builds the activity. Suppose the stored value, whatever state it is in, already maps to 50. Then a dialog that never applied the pick would pass the assertion, because the assertion cannot tell the pick's byte from the stored one. The second half of that test assigns 30 to the same static and never restores it. JUnit does not promise an order for test methods, and the statics probably survive between tests in the same sandbox. So whichever test runs after it starts with 30 stored. That is hidden coupling, not a controlled input.

I fix the setup first. After the activity is built, `@Before` sets `CsysMess.Dm.SrcAtten.Value` to 0. Every test then starts from one known stored value that differs from both 30 and 50. I place the assignment after `setup()` rather than before it, because the existing test only touches `Dm` after the activity exists, and I do not want to depend on when `Dm` is created. I also seed `index` with `Long.MIN_VALUE` and `value` with `Byte.MIN_VALUE`. The fields start at 0, so an assertion of index 0 would pass even if the callback never fired. A sentinel that no real callback produces removes that false pass.

With the stored value at 0, the first test already proves more. A pick that was dropped would hand on whatever 0 maps to, not 50. I still want a case that puts the two values in direct conflict. The new case stores 30, opens the non-main form, picks item 2 and taps row 2. Today nothing checks this combination. With the pick honoured, the callback receives index 2 and value 50. A dialog that fell back to the store would give 30 and fail. The case also asserts that the dialog closes, as the tap does in the first test.

The attenuation steps are three lines: click `btn_atten_value`, click an item in the newest `AlertDialog`'s list, then idle the main looper. Three tests need them now, so I move them into a helper next to `open`. The helper takes the source dialog and the item position, and it keeps the existing comments about the newest dialog and the looper drain. I do not add a shared helper for the row tap. It is a single line, and writing it out keeps each test readable.

In the first test I also assert that the source dialog is still showing after the pick and before the row tap. The test already relies on this, since it taps a row in that same dialog afterwards. Making it explicit means a pick that dismissed the whole dialog stack fails at the right line, not with a confusing index mismatch. I do not assert anything about the attenuation `AlertDialog` itself. Whether it closes depends on how its list is built, and the suite does not show that.

The non-main form has no visibility check today, only the main form does. I add a case asserting that `ll_src_value` is `VISIBLE` in the non-main form. This mirrors the `GONE` check and means a layout change that hid the row in both forms would fail, rather than only a regression in the main form. In the same test I pick item 2 and then press `btn_close`. The callback must still receive -1, and the dialog must be dismissed. This pins down that a pick alone never counts as a row choice, and that the close path works in the form that has attenuation, not only the main one. I leave `value` unchecked after a close, as the existing close test does, because the file says nothing about which byte comes with -1.

The main form also lacks a row-tap case. The new test opens it, taps row 2, and expects index 2 and a closed dialog. With the sentinel in place, this cannot pass by accident. It does not assert the value, because in the main form the attenuation controls are hidden, and the file does not say which byte is handed on there.

The file header has to stay true. It says closing the main form hands on -1. With the new close test it should say this of either form. It should also say that the pick wins over whatever value is stored. I reword those sentences and leave the rest of the header as it is. The new `assertTrue` needs a static import beside `assertFalse`.

All index and value assertions keep passing int literals against the long and byte fields. They widen to long, which matches the existing comment on `index`, so the long overload of `assertEquals` compares them exactly as before. No existing assertion is dropped or loosened. The second half of the first test still stores 30, taps row 0, and expects index 0 and 30. It now does so from a known starting store of 0, and the next test no longer inherits the 30.

Concretely, take the stored value 30 and attenuation item 2 before tapping row 2. Today no test runs this input. With the new case, a dialog that honours the pick hands on 2 and 50, and one that ignores it hands on 2 and 30 and fails. Then take the non-main form, pick item 2 and press close. Today this path is untested. Now it must hand on -1 and leave the dialog dismissed.

@@ -1,14 +1,15 @@
 /*
  * Tests SrcDialog, a list of source names whose callback receives the tapped row index and an
  * attenuation byte. In the non-main form an attenuation button opens a second list. Its pick sets
- * the byte handed on with the next row tap, and a tap that skips it hands on
- * CsysMess.Dm.SrcAtten.Value instead. The main form hides the attenuation controls, and closing it
- * hands on -1.
+ * the byte handed on with the next row tap, whatever CsysMess.Dm.SrcAtten.Value holds, and a tap
+ * that skips it hands on CsysMess.Dm.SrcAtten.Value instead. The main form hides the attenuation
+ * controls. Closing either form hands on -1 and dismisses it, even after a pick.
  */
 package com.ui.mydialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,12 @@
     {
         CsysMess.Bo = null;
         activity = Robolectric.buildActivity(OptActivity.class).setup().get();
+        // A known stored value for every test, distinct from the bytes the tests expect, so no
+        // test leans on what an earlier one left behind.
+        CsysMess.Dm.SrcAtten.Value = 0;
+        // Values no callback hands on, so an assertion cannot pass without a call.
+        index = Long.MIN_VALUE;
+        value = Byte.MIN_VALUE;
     }
 
     private Dialog open(boolean ismain)
@@ -59,17 +66,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the attenuation list of the non-main form and picks the given item from it. */
+    private void pickAtten(Dialog dialog, int item)
+    {
+        dialog.findViewById(R.id.btn_atten_value).performClick();
+        // The attenuation choices appear in the newest dialog, an AlertDialog over the source
+        // list.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        // Drains the main looper so that the pick's queued work runs before a source row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickHandsTheRowAndAttenuationOn()
     {
         Dialog dialog = open(false);
-        dialog.findViewById(R.id.btn_atten_value).performClick();
-        // The attenuation choices appear in the newest dialog, an AlertDialog over the source
-        // list; item 2 is picked.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        // Drains the main looper so that the pick's queued work runs before the source row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAtten(dialog, 2);
+        // The pick leaves the source list open for the row tap.
+        assertTrue(dialog.isShowing());
         shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(1);
         assertEquals(1, index);
         // The third attenuation item leads to the byte 50 handed on with row 1, and the tap also
@@ -86,6 +101,32 @@
     }
 
     @Test
+    public void pickWinsOverTheStoredValue()
+    {
+        // A stored value other than the pick's byte shows that the pick, not the store, is
+        // handed on.
+        CsysMess.Dm.SrcAtten.Value = 30;
+        Dialog dialog = open(false);
+        pickAtten(dialog, 2);
+        shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(2);
+        assertEquals(2, index);
+        assertEquals(50, value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherListShowsAttenuationAndCloseHandsMinusOne()
+    {
+        Dialog dialog = open(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_src_value).getVisibility());
+        // A pick alone is not a row choice: closing afterwards still hands on -1.
+        pickAtten(dialog, 2);
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertEquals(-1, index);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void mainListHidesAttenuationAndCloseHandsMinusOne()
     {
         Dialog dialog = open(true);
@@ -96,4 +137,14 @@
         assertEquals(-1, index);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void mainListHandsTheTappedRowOn()
+    {
+        Dialog dialog = open(true);
+        shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(2);
+        // The row reaches the callback and the tap closes the dialog; the value is not checked.
+        assertEquals(2, index);
+        assertFalse(dialog.isShowing());
+    }
 }
